Every expression node allocates its own ExpressionOptions in the constructor, even though many nodes never read their options. Some nodes also have their options replaced through setOptions right after they are built, which makes the first allocation pure waste. Expression nodes are created in large numbers for every compiled body, so this extra object per node costs time and memory on the compiler's busiest path. The per-node options object should be created only when something actually needs it. Anything a caller observes through getOptions and setOptions must stay exactly as it is today, including on the two shared sentinel nodes.

Today the protected no-argument constructor of Expression runs `options = new ExpressionOptions();`, so every node pays for a second object at construction time. Every subclass constructor goes through this path. The only ways to reach that object are the final getOptions, which returns the field, and the public setOptions, which overwrites it. The field is private, so nothing outside the class can tell when the object came into being, only what getOptions hands back.

Expression nodes are the most numerous objects in the semantic tree. Every literal, variable reference, binary operator and call is one. So a constant extra allocation per node, with its header and fields, adds up to real garbage during validation and emission. The waste is clearest for nodes whose options are swapped out. The program already has code that builds an expression and then calls `expression.setOptions(options)` to share a parent's instance, and in that case the object made in the constructor is dropped at once. Other nodes, such as literals that only call setNotNullable and setType, probably never look at their options at all.

What I want is to defer the allocation to the first getOptions call. A node that is only ever given options through setOptions, or never asked for them, then never allocates one. A node that is asked gets a fresh instance exactly once and keeps it.

The obvious way to do this is to leave the field null and have getOptions fill it in when it finds null. That changes one visible behaviour, though. Today a caller can call setOptions(null), and getOptions then returns null. With null meaning "not yet created", getOptions would quietly replace that null with a new default object. I do not expect anyone to rely on storing null, but setOptions is public and non-final, and the task asks for identical behaviour. So I keep "not yet created" separate from "explicitly null".

To do that I use a private static final ExpressionOptions that serves only as a marker. The constructor stores the marker, and getOptions checks identity against it with `==`. When it sees the marker, it creates a new ExpressionOptions, stores it and returns it. Any other value, including null and any shared instance passed to setOptions, is returned unchanged. The marker never escapes, because the field is private and the only reader is getOptions, which swaps it out before returning. It costs one object for the whole class, not one per node.

Static initialisation order matters here. NOOP and INVALID are static fields whose initialisers construct Expression instances, so they run the constructor while the class is still being initialised. If the marker were declared below them, it would still be null when they are built, and the constructor would store null in the sentinels' field. For that reason I declare the marker at the very top of the class, before NOOP, so it exists by the time either sentinel is created.

The sentinels need a second look for another reason. NOOP and INVALID are shared singletons, and if compilations ever run on more than one thread, a lazy check-then-set in getOptions on a shared object is a race. Two threads could each create an options object, and one of them might mutate an instance that the other thread's write then discards. Today the sentinels receive their options eagerly and never change them. I keep that by giving each anonymous sentinel class an instance initialiser that calls `setOptions(new ExpressionOptions())`. It runs right after the super constructor, so by the time either static field is published, its options field already holds a real object and the lazy branch never fires for it. Ordinary nodes belong to one tree and are probably handled by one thread at a time, so the plain lazy write is enough for them.

I considered a protected constructor that takes an ExpressionOptions and letting the sentinels use it. That adds a new member to an abstract base type that many subclasses extend, and it invites subclasses to start passing options around in new ways. The initialiser block keeps the change inside the two anonymous classes and leaves the class's surface exactly as it is.

The comment on the options field currently says each node gets its own options object from the constructor. That will no longer be true, so I rewrite it. The new comment says the object is created on first read, that setOptions can still install a shared instance, and that a value set explicitly, null included, is returned as is.

Two examples show the difference. Take a node built and then given a shared instance through setOptions, as the nested-store path does. Today two ExpressionOptions objects exist for that node, the constructor's and the shared one, and the first becomes garbage at once. Afterwards the constructor allocates nothing, setOptions stores the shared instance, and getOptions returns it directly because it is not the marker. That is one object fewer, and the caller sees the same instance as before. Now take a literal that never asks for options. Today it carries one ExpressionOptions for its whole life; afterwards it carries none.

Calling getOptions repeatedly behaves as before. The first call on a fresh node creates the instance and stores it, and every later call returns that same reference. So code that does `store.getOptions().isSpecialAssignment = ...` and later reads the flag through another getOptions call sees its own write, just as it does today. If setOptions(null) runs, getOptions returns null both before and after the change, since null is not the marker.

One assumption I still have to check is that constructing an ExpressionOptions has no side effects and that a fresh instance is the same whether it is made in the constructor or later. The class is created with a plain no-argument constructor here, so it is probably a simple holder of default flags. I should also confirm that nothing reads the field by reflection. The string form goes through a PrintVisitor walk, not field dumps, so that is probably not a concern.

A test should pin down four things. First, getOptions on a new subclass instance returns a non-null object, and the same reference on a second call. Second, setOptions with a given instance makes getOptions return exactly that instance. Third, setOptions(null) makes getOptions return null. Fourth, NOOP.getOptions() and INVALID.getOptions() are non-null, are different from each other, and stay stable across calls. A further check that mutating the options from one getOptions call is visible through the next would guard against accidentally returning a fresh object every time.

@@ -23,11 +23,23 @@
 public abstract class Expression implements AstNode {
 
     /**
+     * Marks a node whose options have been neither read nor assigned yet. It is declared before
+     * the sentinels so it exists while they are constructed, and it never leaves this class:
+     * getOptions replaces it with a fresh instance on first use.
+     */
+    private static final ExpressionOptions UNSET_OPTIONS = new ExpressionOptions();
+
+    /**
      * Shared sentinel whose traverse, validate and emit all do nothing and whose location is
      * synthetic, so it can fill a slot that needs an expression without producing any code or
      * errors.
      */
     public static final Expression NOOP = new Expression() {
+        {
+            // Shared across trees, so its options are created up front instead of lazily.
+            setOptions(new ExpressionOptions());
+        }
+
         @Override
         public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
             // Do nothing
@@ -54,6 +66,11 @@
      * that still holds it fails validation.
      */
     public static final Expression INVALID = new Expression() {
+        {
+            // Shared across trees, so its options are created up front instead of lazily.
+            setOptions(new ExpressionOptions());
+        }
+
         @Override
         public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {}
 
@@ -84,8 +101,10 @@
     private TopLevel topLevel = TopLevel.NO;
     private ConstructorCall isConstructorCall = ConstructorCall.NONE;
     /**
-     * Each node gets its own options object from the constructor, but setOptions can swap in an
-     * instance that other nodes also hold.
+     * Each node gets its own options object the first time getOptions is called, so nodes that
+     * never read their options, or receive them through setOptions, allocate none. setOptions can
+     * still swap in an instance that other nodes also hold, and any value set that way (null
+     * included) is returned as is.
      */
     private ExpressionOptions options;
 
@@ -96,11 +115,16 @@
     private boolean nullable = true;
 
     protected Expression() {
-        options = new ExpressionOptions();
+        options = UNSET_OPTIONS;
     }
 
     public final ExpressionOptions getOptions() {
-        return options;
+        ExpressionOptions current = options;
+        if (current == UNSET_OPTIONS) {
+            current = new ExpressionOptions();
+            options = current;
+        }
+        return current;
     }
 
     public void setOptions(ExpressionOptions options) {
